A static text control with text alpha inheritance turned on does not reliably follow the alpha of its control. Switching inheritance on changes nothing until the control's colour changes again. Replacing the text or shadow colour while inheritance is on brings back that colour's own alpha, so a fading label or button pops to full opacity. One case is a button that swaps in its disabled text colour. The text and shadow alpha should follow the control alpha at all times while inheritance is on: from the moment it is enabled, and after any text or shadow colour is replaced.

Today the only place where the control alpha reaches the text is onColorChanged. When m_bInheritTextAlpha is set, it copies m_RenderData.Color.a into both m_ShadowColor.a and m_TextColor.a. The comment above that copy admits the consequence: turning inheritance on only takes effect at the next colour change of the control. setInheritTextAlpha itself only stores the flag, and its javadoc says the same thing.

Both colour setters have the same gap. setTextColor and setShadowColor check equality and then call copy on the whole SColor, alpha included. If inheritance is on, a newly assigned colour replaces the inherited alpha with whatever alpha the caller's colour carries. The text then renders at that alpha until the control's colour changes again. So a label that is halfway through a fade can jump to fully opaque, or vanish, just because someone gave it a new tint. Subclasses go through the same path. The button class calls setTextColor with its disabled text colour, and a button that inherits its text alpha would lose that alpha at exactly that moment.

Here is a concrete case. Say the control alpha is 0.4, inheritance is on, and a colour change has already happened, so text and shadow alpha are both 0.4. Now setTextColor is called with a colour whose alpha is 1.0. With the present lines, m_TextColor.a becomes 1.0 and the shadow stays at 0.4. onRender draws bright text over a faint shadow until the next onColorChanged. With the new lines, the copy happens first and both alphas are then set back to 0.4, which is what inheritance promises.

Here is the other case. The control alpha is 0.0 and the text colour alpha is, say, 1.0. Then setInheritTextAlpha(true) is called. At present nothing happens, so the text keeps drawing at full alpha even though the control is fully transparent. With the new lines, the text alpha becomes 0.0 at once, and onRender returns early because of its m_TextColor.a == 0.0f check. Nothing is drawn, which matches the invisible control.

I want one small protected helper that does exactly what onColorChanged does now. When m_bInheritTextAlpha is set, it copies the control alpha into both the text and shadow colours. onColorChanged keeps calling super first and then this helper, so its behaviour is unchanged. setInheritTextAlpha calls the helper when the flag actually changes. setTextColor and setShadowColor call it right after their copy. Putting the rule in one place keeps the four call sites from drifting apart, and it gives subclasses such as the button one obvious thing to call if they ever write colours by other means.

Another approach would be to skip copying the alpha channel in the setters when inheritance is on, or to compare colours while ignoring alpha. I do not like either. SColor is used here only through its constructor, equals, copy and its a field, and I do not want to depend on per-channel copying that I have not seen. Copying the whole colour and then putting the inherited alpha back is simple, and it gives the same final state. The existing equality checks can stay as they are. If the colours are equal, nothing changes. If they differ, even only in alpha, the copy happens and the alpha is reset, which is correct.

The helper sets both alphas, not only the one belonging to the colour being replaced. That matches onColorChanged, which has always moved them together. It also matches setTextAlphaColor, which always writes the same value to both. A call to setShadowColor while inheriting therefore also sets the text alpha back to the control alpha. That can only differ from the current text alpha if setTextAlphaColor overrode it earlier. I will leave setTextAlphaColor alone. It is an explicit request for an alpha, and the fading code calls it directly. Under inheritance it stays a temporary override that lasts until the next control colour change or colour replacement, as it effectively does today with onColorChanged.

Turning inheritance off does not restore anything. The text keeps the alpha it has at that moment until a colour setter or setTextAlphaColor changes it. There is no stored "own" alpha to go back to, and adding one would be a larger change in behaviour than this fix needs. I will say so in the setter's javadoc. Setting the flag to the value it already has stays a no-op, because the helper call sits inside the existing inequality check.

The helper reads m_RenderData.Color from the setters. onColorChanged already dereferences it, so it is probably set up by the parent class before any subclass code runs. That would make it safe to call from the setters, including from a subclass constructor that sets a text colour. This is the one assumption I still need to check in the base control. No rebuild of the precompiled text is needed anywhere, because colours are passed at draw time, as the field comment already says.

Some comments become false and need mending. The comment in onColorChanged about inheritance only taking effect at the next control colour change is no longer true, so I will drop it and let the helper's javadoc describe the rule. The "Only stores the flag" javadoc on setInheritTextAlpha becomes wrong and gets replaced. I will extend the field comment on m_TextColor to say that the alpha follows the control while inheritance is on. I will also add short notes to both colour setters so nobody puts back a plain copy thinking alpha passes through.

Some callers will notice a difference, and only when inheritance is enabled. A label in the ingame state that switches inheritance on now matches its control's alpha at once instead of after the next fade step. A text control that inherits alpha and then gets a new text or shadow colour keeps the control alpha. Controls without inheritance behave exactly as before, because the helper does nothing when the flag is false.

A test should pin down four things through getTextAlphaColor. After setInheritTextAlpha(true), it equals the control alpha. With inheritance on, after setTextColor with a colour of a different alpha, it still equals the control alpha. Without inheritance, setTextColor still takes the given colour's alpha unchanged. After turning inheritance off, the alpha stays at its current value. A similar check on the shadow colour's alpha after setShadowColor would cover the other setter.

@@ -46,7 +46,8 @@
 
     /**
      * Text and shadow colours are given at draw time and never stored in the precompiled text.
-     * Changing them therefore needs no cache rebuild.
+     * Changing them therefore needs no cache rebuild. While m_bInheritTextAlpha is set, the alpha
+     * of both follows the alpha of the control (see applyInheritedTextAlpha).
      */
     protected final SColor              m_TextColor = new SColor(UISkin.STATIC_TEXT_NORMAL_COLOR);
     protected TextAlignment             m_TextAlignment = UISkin.STATIC_TEXT_DEFAULT_ALIGNMENT;
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Copies the control alpha into the text and shadow colours while inheritance is on, and does
+     * nothing otherwise. It runs on every control colour change, when inheritance is switched on
+     * and after a text or shadow colour is replaced, so a colour that carries its own alpha never
+     * overrides the inherited one.
+     */
+    protected void applyInheritedTextAlpha() {
+        if(m_bInheritTextAlpha) {
+            m_ShadowColor.a = m_RenderData.Color.a;
+            m_TextColor.a = m_RenderData.Color.a;
+        }
+    }
+
+    /**
      * Does nothing until a dirty pass has loaded the font, and nothing for empty text. The size is
      * the text size plus the text offsets plus the client offsets on both sides. For example, text
      * 80x20 with x offset 5 and left and right offsets of 2 gives a width of 89.
@@ -177,12 +191,7 @@
     @Override
     protected void onColorChanged() {
         super.onColorChanged();
-        // Alpha is only copied here, so turning inheritance on takes effect at the next colour
-        // change of the control.
-        if(m_bInheritTextAlpha) {
-            m_ShadowColor.a = m_RenderData.Color.a;
-            m_TextColor.a = m_RenderData.Color.a;
-        }
+        applyInheritedTextAlpha();
     }
 
     @Override
@@ -349,21 +358,27 @@
     }
 
     /**
-     * Only stores the flag. Alpha is copied in onColorChanged.
+     * Turning inheritance on copies the control alpha right away, so the text matches the control
+     * without waiting for its next colour change. Turning it off keeps the alpha the text has now
+     * until a text colour or setTextAlphaColor changes it.
      */
     public UIStaticText setInheritTextAlpha(boolean bIntheritTextAlpha) {
         if(m_bInheritTextAlpha != bIntheritTextAlpha) {
             m_bInheritTextAlpha = bIntheritTextAlpha;
-        }
-        return this;
-    }
-
-    /**
-     * No rebuild is needed, since the shadow colour is only used at draw time.
+            applyInheritedTextAlpha();
+        }
+        return this;
+    }
+
+    /**
+     * No rebuild is needed, since the shadow colour is only used at draw time. While inheritance
+     * is on, the alpha of the given colour is replaced by the control alpha.
      */
     public UIStaticText setShadowColor(SColor shadowColor) {
         if(!m_ShadowColor.equals(shadowColor)) {
             m_ShadowColor.copy(shadowColor);
+            // The copy brings the colour's own alpha along, so the inherited one is restored.
+            applyInheritedTextAlpha();
         }
         return this;
     }
@@ -435,9 +450,15 @@
         return this;
     }
 
+    /**
+     * No rebuild is needed, since the text colour is only used at draw time. While inheritance is
+     * on, the alpha of the given colour is replaced by the control alpha.
+     */
     public UIStaticText setTextColor(SColor textColor) {
         if(textColor != null && !m_TextColor.equals(textColor)) {
             m_TextColor.copy(textColor);
+            // The copy brings the colour's own alpha along, so the inherited one is restored.
+            applyInheritedTextAlpha();
         }
         return this;
     }
